Only the roses screen is checked for a score whose giver's account no longer exists. The charm entry opens the same screen on a different list, and nothing shows it keeps a user-less row with its score. Cover charm in that case too.

The third test puts a rose score of 3 on the server from the account id "closed", which has no user. It opens the roses screen through rel_voice_bean and checks that the list still contains "+3". The charm entry, rel_vip, opens VideoPalActivity too, but on the charm list. The first test only reaches charm with a real fan, so a charm row without a user is never rendered in any test. If the charm path handled the missing user differently, for example through the name lookup, nothing would catch it.

I mirror the third test rather than extend it. One test opening both screens from the same closed account would blur which screen failed. The first test already shows that opening charm after roses works, so that ordering needs no second copy. A separate case also keeps the failure name telling.

The new case adds a charm score of 2 from "closed" and logs in. It opens tab 3 and waits for the nickname, as every test here does. Then it clicks rel_vip, idles for the slow hearts behind, and waits for the list to get a child. It asserts that the screen's text contains the charm heading 得到的魅力值, which proves the right list was opened. It also asserts that the list's text contains "+2". I do not assert the total here. The third test does not pin a total for a user-less row either, so whether the total counts such rows is left as it is. Before the change, a charm score of 2 from "closed" is never requested by any test. After it, the charm screen must show a row reading "+2" under the charm heading.

The header comment lists what each test does and ends with the third one. It needs to name the fourth as well, or it stops describing the file. No helper, import or existing check changes. The new test uses only calls the file already makes: user, login, tab, view, next, idleFor, waitUntil and texts.

@@ -3,7 +3,8 @@
  * with scores put on the server first. Each test waits for the nickname to fill before it clicks
  * an entry, then checks the shown total, list rows and heading. The second test opens and leaves
  * the roses screen while it holds the server's monitor. It then waits for the score request and
- * lets a further second pass. The third gives a rose from an account id that has no user.
+ * lets a further second pass. The third gives a rose, and the fourth charm, from an account id
+ * that has no user.
  */
 package com.app.video;
 
@@ -115,4 +116,23 @@
 		// The row without a user must still show the score of 3.
 		assertTrue(texts(roseList).contains("+3"));
 	}
+
+	@Test
+	public void charmFromAClosedAccountShowsItsCount() {
+		Account me = user(1, "美美");
+		// as with roses, the giver's account is gone, so the server sends the row without a user
+		server.area(VideoApi.class).addScore(me.id, "closed", VideoApi.SCORE_CHARM, 2);
+
+		HomeActivity home = login(me);
+		tab(home, 3).performClick();
+		waitUntil(() -> ((TextView) view(home, R.id.nick_name)).getText().length() > 0);
+		view(home, R.id.rel_vip).performClick();
+		Activity charm = next(VideoPalActivity.class);
+		idleFor(1000);
+		final RecyclerView charmList = (RecyclerView) view(charm, R.id.id_list);
+		waitUntil(() -> charmList.getChildCount() > 0);
+		assertTrue(texts(charm.getWindow().getDecorView()).contains("得到的魅力值"));
+		// The row without a user must still show the charm score of 2.
+		assertTrue(texts(charmList).contains("+2"));
+	}
 }
